When the Profile tab receives a result without any liked photos data, it clears the photos on screen and shows the empty-list text, as if the user had liked nothing. Photos already displayed should survive such a result, and the empty text should appear only once a genuinely empty list has arrived. One user's photos must not carry over past sign-out.

The observer on `likedPalettes` turns `it?.data` into an empty list whenever it is null, hands that to the adapter, and then decides the empty text from `likedAdapter.items.isEmpty()`. So two different situations end up looking the same: a list that came back with nothing in it, and a result that carried no list. The second is probably what a failed load produces, and it both discards good photos and tells the user something untrue about their likes.

The missing piece is a memory of whether a list has ever arrived. I keep the last one in a nullable `lastLiked`, where null means nothing has arrived yet and an empty list means the user really has no likes. A result with data replaces it, a result without data leaves it alone, and `showLiked` draws the grid and the empty text from it. Testing only whether the incoming data is null would be shorter, but after a confirmed empty list a later null result would make the empty text vanish, though the last known answer is still that there are no likes. I also considered a toast on null data. These lines do not say whether such a result means failure or a load still in progress, so announcing an error could be wrong; staying quiet and keeping the screen honest is the safer choice. The cost is that a first load without data leaves a blank grid.

Take a user with three photos showing, followed by a result whose data is null. At present `items` becomes an empty list and `tvEmptyList` is made visible. With the new lines `lastLiked` still holds the three photos, the adapter keeps them and the empty text stays gone. If the next result is an actual empty list, both versions clear the grid and show the text. If the very first result has null data, the present lines show the empty text, while the new ones show neither photos nor text.

Keeping photos brings one obligation: they must not outlive the session. If someone signs out, another sign-in follows and its first result has no data, the previous photos would otherwise reappear. The `signedIn` observer therefore forgets `lastLiked` and redraws whenever the value is not true, which also hides the empty text in that state. This relies on the view model delivering a fresh result after the next sign-in, which it probably does but which still has to be checked. I would also confirm that it reports a user without likes as an empty list rather than null data, since the empty text now depends on that.

A test should pin down four sequences: photos then null data keeps the photos; an empty list then null data keeps the empty text; null data alone shows no empty text; and photos, then sign-out, then sign-in with null data shows an empty grid.

@@ -46,6 +46,10 @@
     private lateinit var viewModel: ProfileViewModel
     private val likedAdapter = LikedAdapter()
 
+    // The last list of liked photos to arrive since sign-in; null until one has. An empty list
+    // means that the user really has no likes.
+    private var lastLiked: List<Unsplash>? = null
+
     companion object {
         fun newInstance() = ProfileActivity()
     }
@@ -72,17 +76,31 @@
             grpUserInfo.setVisibleOrGone(it == true)
             // Rebuilds the menu so that the sign-out item follows the new state.
             activity?.invalidateOptionsMenu()
+            if (it != true) {
+                // The next user must not see these photos if their own list fails to arrive.
+                lastLiked = null
+                showLiked()
+            }
         }
         observe(viewModel.likedPalettes) {
-            // A result with null data, or no value at all, shows as an empty list with the empty
-            // text.
-            likedAdapter.items = it?.data ?: emptyList()
-            likedAdapter.notifyDataSetChanged()
-            tvEmptyList.setVisibleOrGone(likedAdapter.items.isEmpty())
+            // A result with null data, or no value at all, says nothing about the user's likes, so
+            // the last list that did arrive stays on screen.
+            it?.data?.let { liked -> lastLiked = liked }
+            showLiked()
         }
         // Runs on each view creation; loadProfile drops its previous subscription first, so
         // returning to this tab keeps only one listener.
         viewModel.loadProfile()
+    }
+
+    /**
+     * Shows the last known liked photos. The empty text appears only for a list that arrived empty,
+     * not while no list has arrived.
+     */
+    private fun showLiked() {
+        likedAdapter.items = lastLiked ?: emptyList()
+        likedAdapter.notifyDataSetChanged()
+        tvEmptyList.setVisibleOrGone(lastLiked?.isEmpty() == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
